Every area divider is drawn in the same fixed red, so dividers in one report cannot be told apart by color. Let an individual divider be given its own color, with a way back to the standard one. Dividers nobody recolors must look as they do today.

The color of a divider comes only from colors, a private static array holding the single entry Color.red. paintShape reads colors[i] for each segment, so no instance has any say in how it looks. The program creates dividers with a section number and later looks them up by that number, so telling them apart matters to the code, yet on the canvas nothing in the color helps the user do the same.

I want the choice to live on the instance. Changing the array, or making it writable, would recolor every divider at once, and its length also sets LINE_COUNT, so it is a poor place for a per-divider setting. A further constructor argument would work, but it would fix the color at creation, whereas a setter lets a designer recolor a divider that already exists and leaves the present construction calls alone. One color for the whole divider is enough, because the segments together stand for one boundary.

With nothing set, the new field is null and paintShape still takes colors[i], so segment 0 is painted with Color.red as now. After setDividerColor(Color.blue), segment 0 gets Color.blue where today it can only get Color.red. Passing null afterwards brings back Color.red, so null needs no rejection; it is simply the way to the standard color. The setter only stores the value, so a caller that recolors a divider already on screen has to repaint the canvas itself, and the comment should say so.

Dividers are also cloned along with the element that owns them. The copy probably gets the color through the ordinary field copy in super.clone(), and since Color is immutable, sharing the reference is harmless; that still has to be checked. A test should paint with a Graphics2D that records setColor and pin down the default red, a chosen color, the return to red after null, a second divider staying red while the first is blue, and a clone keeping its color. The comments that tie the painted color solely to the array need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A CanvasShape built from LINE_COUNT parallel segments, one per entry in colors (so one segment
- * here), each painted in its color with a shared dashed stroke. setEndpoints places the segments,
+ * here), each painted in its color, or in the one given to setDividerColor, with a shared dashed
+ * stroke. setEndpoints places the segments,
  * and the bounds, top and height queries are all worked out from the first segment plus
  * LINE_COUNT. Moving, resizing, anchoring, snapping, handles and overlay painting do nothing, and
  * isSelected always reports false.
@@ -21,9 +22,13 @@
 	private static final LogService.Log logger;
 	/**
 	 * The length of this array sets LINE_COUNT, and paintShape takes the color for segment i from
-	 * entry i.
+	 * entry i unless dividerColor is set.
 	 */
 	private static final Color colors[] = { Color.red };
+	/**
+	 * Null until setDividerColor gives this divider a color of its own.
+	 */
+	private Color dividerColor;
 	public static final int LINE_COUNT;
 	private static final Stroke dividerStroke;
 	/**
@@ -96,10 +101,18 @@
 		return dividerStroke;
 	}
 
+	/**
+	 * Paints all segments of this divider in the given color, or in the standard colors again when
+	 * it is null. The caller has to repaint the canvas.
+	 */
+	public void setDividerColor(Color dividerColor) {
+		this.dividerColor = dividerColor;
+	}
+
 	public void paintShape(Graphics2D g2) {
 		int i = 0;
 		for (int h = lines.length; i < h; i++) {
-			g2.setColor(colors[i]);
+			g2.setColor(dividerColor != null ? dividerColor : colors[i]);
 			g2.draw(lines[i]);
 		}
 
